The rank-up banner slides in smoothly from the right edge, but when its three seconds are up it simply vanishes, and the next queued message pops in that same instant. It looks abrupt and it is easy to miss that one announcement has ended and another has begun. The banner should leave with a matching slide-out to the left. The next waiting message should appear only once the old one has fully left. Releasing the view mid-animation must not let a stale animation hide or advance anything afterwards.

Today a banner's life has three steps. addProMessage sets isAvailable to false and fills in the avatar and text. It places mContent one screen width to the right and fires an ObjectAnimator on translationX down to 0 over 400 ms, then posts mHideRunnable for SHOW_MILLIS. When that fires, hideCurrent sets the view to GONE, flips isAvailable back to true and pulls the next queued message straight into addProMessage. The entry is animated, but the exit is a single visibility change. The slide-in animator is also never kept anywhere: it is created, started and forgotten.

The abrupt exit is the visible problem. A second, quieter one is that nothing can cancel an animation in flight. If releaseResource runs 100 ms into a slide-in, the animator keeps moving translationX on a view that is already GONE. That is harmless today, but it stops being harmless once the exit is an animation whose end moves the queue on.

Here is what I want. When the display time ends, mContent slides out to the left over a short, fixed duration. Only when that slide-out actually finishes does the banner count as gone: visibility goes to GONE, isAvailable becomes true, and the next waiting message starts its own slide-in. I keep a reference to whichever animator is running, slide-in or slide-out, in one field. Starting a new banner, starting the exit, or releasing the view can then cancel it.

One alternative is to post a second delayed Runnable for the exit duration and change visibility when it fires, with no animator listener. But timing a Runnable against an animation drifts if the animator is slowed, for example by the developer animation scale, and it would need its own removeCallbacks bookkeeping. An AnimatorListenerAdapter tied to the slide-out itself is exact and lives with the animator it belongs to. I could also fade alpha instead of sliding, but the entry already moves along translationX from the right. A slide to the left keeps the motion consistent, and it only touches the one property the code already animates.

The cancel case needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd would still hide the banner and advance the queue after a cancel. The listener therefore records the cancel in a flag and returns early from onAnimationEnd when it is set. This matters most in releaseResource. Suppose release runs during the 300 ms slide-out, and a caller adds a new message right after, which it may do because release sets isAvailable back to true. An uncancelled exit would then finish, hide the brand-new banner and flip isAvailable under it. With the cancel, the stale exit does nothing. To be safe, the cancel helper clears the field before calling cancel, so nothing re-entrant sees a dead animator.

The entry and exit durations become named constants next to SHOW_MILLIS: ENTER_MILLIS at the existing 400 ms and EXIT_MILLIS at 300 ms. The exit target is the negated screen width from getDisplayMetrics(), the mirror of the entry's start position. The ofFloat call reads its property by name, as the existing entry does, so no new library surface is involved. The only new imports are Animator and AnimatorListenerAdapter from the same android.animation package as ObjectAnimator.

Take two messages, A at t=0 and B at t=1 s, on a 1080 px wide screen. Today A slides from 1080 px to 0 over 0–0.4 s and B is queued at 1 s. At 3 s A vanishes and B starts sliding in at once from 1080 px, with its hide posted for 6 s. With the change, A slides from 0 to -1080 px between 3.0 and 3.3 s. At 3.3 s the view goes GONE, isAvailable turns true and B begins its slide-in, with its hide due at 6.3 s. Each later queued message shifts by the exit duration the same way.

Now take message A alone, with releaseResource called at t=3.1 s, in the middle of the slide-out. Today there is no exit animation, so at 3.1 s the view is already GONE and release only clears state. With the change, release removes the already-consumed mHideRunnable, which does nothing, and cancels the exit animator. The flag makes onAnimationEnd return without touching visibility or the queue. Release itself then sets isAvailable to true and the view to GONE as before. Any translationX left mid-way does not matter, because the next addProMessage sets the start position again.

Messages arriving during the slide-out need no special handling. isAvailable stays false until the exit completes, so they join mWaitingItems in arrival order exactly as they do during display. The comment on isAvailable must change, because it currently says the flag stays false only until hideCurrent. Now it stays false until the slide-out that hideCurrent starts has finished. The class header and the javadoc also describe the banner as hiding or being followed immediately, so both get the slide-out wording. The existing remark that isAvailable is reset before pulling the next message still holds. It moves with that logic into the completion step.

Callers are unaffected. LiveBaseActivity still calls setLiveMessageListener, addProMessage and releaseResource with the same signatures, and the binding classes only reference the type. The click behaviour on the avatar is unchanged. The listener is still read at tap time, so a tap during the slide-out goes to the current listener, or does nothing after release.

A test should pin down several things. With an animation-driving test runner, a message added during the slide-out is not shown until the exit ends. After the display time, the view remains VISIBLE with a negative translationX during the exit and becomes GONE only afterwards. A release during either animation leaves the view GONE with an empty queue, and a message added after that release stays visible for its full display time instead of being hidden by the stale exit.

@@ -1,11 +1,14 @@
 /*
  * Shows one rank-up banner at a time. isAvailable gates addProMessage: while a banner is up, new
  * messages queue in arrival order in mWaitingItems. Each banner slides in from the right edge, and
- * after SHOW_MILLIS mHideRunnable hides it and shows the next queued message. releaseResource
- * drops the queue, the pending hide and the listener.
+ * after SHOW_MILLIS mHideRunnable slides it out to the left; only when that slide-out finishes is
+ * the banner hidden and the next queued message shown. releaseResource drops the queue, the
+ * pending hide, any running slide animation and the listener.
  */
 package qsbk.app.live.widget.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,11 +27,13 @@
 import qsbk.app.live.model.LiveProTopMessage;
 
 /**
- * Banner announcing a user who rose into the room's top ranks: slides in, stays 3 s, then the next
- * waiting one follows. Tapping the avatar opens the user's card.
+ * Banner announcing a user who rose into the room's top ranks: slides in, stays 3 s, slides out,
+ * then the next waiting one follows. Tapping the avatar opens the user's card.
  */
 public class ProTopRankView extends FrameLayout {
     private static final long SHOW_MILLIS = 3000;
+    private static final long ENTER_MILLIS = 400;
+    private static final long EXIT_MILLIS = 300;
 
     private final List<LiveProTopMessage> mWaitingItems = new ArrayList<>();
     /**
@@ -41,8 +46,13 @@
     private SimpleDraweeView mAvatar;
     private TextView mText;
     /**
-     * True while no banner is on screen; false from addProMessage until hideCurrent or
-     * releaseResource.
+     * The slide-in or slide-out animator currently running, or null. Kept so a new banner or
+     * releaseResource can cancel it.
+     */
+    private ObjectAnimator mAnimator;
+    /**
+     * True while no banner is on screen; false from addProMessage until the slide-out started by
+     * hideCurrent has finished, or until releaseResource.
      */
     private boolean isAvailable = true;
 
@@ -81,14 +91,41 @@
         }
         if (mText != null) mText.setText(message.getProTopContent());
         setVisibility(VISIBLE);
-        // Starts one screen width to the right and animates to 0 over 400 ms, e.g. from 1080 px to
-        // 0 on a 1080 px wide screen.
+        // Starts one screen width to the right and animates to 0 over ENTER_MILLIS, e.g. from
+        // 1080 px to 0 on a 1080 px wide screen.
+        cancelAnimator();
         mContent.setTranslationX(getResources().getDisplayMetrics().widthPixels);
-        ObjectAnimator.ofFloat(mContent, "translationX", 0f).setDuration(400).start();
+        mAnimator = ObjectAnimator.ofFloat(mContent, "translationX", 0f).setDuration(ENTER_MILLIS);
+        mAnimator.start();
         postDelayed(mHideRunnable, SHOW_MILLIS);
     }
 
     private void hideCurrent() {
+        // Slides out to the left over EXIT_MILLIS, e.g. from 0 to -1080 px on a 1080 px wide
+        // screen; the banner only counts as gone once this finishes.
+        cancelAnimator();
+        mAnimator = ObjectAnimator.ofFloat(mContent, "translationX",
+                -getResources().getDisplayMetrics().widthPixels).setDuration(EXIT_MILLIS);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation; only a finished slide-out moves the queue on.
+                if (mCancelled) return;
+                mAnimator = null;
+                onHidden();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void onHidden() {
         setVisibility(GONE);
         isAvailable = true;
         // isAvailable is reset first, so the next message is shown at once instead of being queued
@@ -96,9 +133,18 @@
         if (!mWaitingItems.isEmpty()) addProMessage(mWaitingItems.remove(0));
     }
 
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            ObjectAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void releaseResource() {
         mWaitingItems.clear();
         removeCallbacks(mHideRunnable);
+        cancelAnimator();
         isAvailable = true;
         setVisibility(GONE);
         mLiveMessageListener = null;
